The confirmation screen always shows the full list of denied consents, and the user has no way to put it aside. Someone who has denied many consents and only wants the closing text and the buttons still has the whole list in front of them.

Let the user fold and unfold the list by tapping the title, with an arrow on the title showing which way it will go. The list starts open, and the choice survives recreation of the screen and fresh data. Screen readers should offer expand and collapse. Without denied items, the title stays inert.

The screen exists to let someone check which consents they have denied before they go on. Today the list has a single presentation. Each time state arrives, `setupItems` builds a `DeniedItemsAdapter` from `data.labels`, gives `recyclerView` a new `LinearLayoutManager` and sets the adapter. Nothing there touches the visibility of the list, so whatever the state contains is what the user gets.

That is fine for two or three labels and awkward for many. The footer and the buttons matter just as much at this point, and a long list competes with them for space. How badly depends on the layout, which I still have to check on a small screen. A fold is useful in either case, because it lets the reader say that they are done with the list.

The title is the natural control. It names the list, it is already in the binding as `tvDeniedTitle`, and using it needs no new view and no new text. A separate "show less" button would need a layout change and translated strings. The existing `btnAccept` already carries two actions for leaving the screen, so a third meaning there would only confuse.

The fold state belongs in the fragment and not in `PrivacyLaterViewModel`. It is purely about presentation: no consent changes when the list is folded, and nothing needs to be sent anywhere. I therefore keep a boolean, `itemsFolded`, which starts as false. The screen opens with the list visible, as it does now, and nobody loses sight of a denied consent without asking for it.

All visible consequences go through one function, `showFoldState`. It sets the visibility of `recyclerView`, decides whether the title is clickable and chooses the arrow. Tapping the title calls `foldItems` with the opposite value, which stores the value and then calls `showFoldState`. With one place deriving the view from the boolean and the adapter, the arrow and the list cannot disagree.

Fresh state is the first case to get right. `setupItems` replaces the adapter on every delivery, so the fold must not be tied to the adapter or reset with it. I call `showFoldState` at the end of `setupItems`, after the new adapter is in place. A list that was folded before the delivery is still folded after it, and the title reflects the new item count.

The second case is a state without labels. The adapter is then null, and a title that offers to fold nothing would be misleading. `hasItems` asks the current adapter for its `itemCount` and treats a missing adapter as zero, which covers an empty collection too. Reading the count from the adapter also means I need no assumption about the type of `labels`. In this case `showFoldState` leaves the list visible but blank, makes the title not clickable and passes 0 for the arrow, which means no drawable.

Take a state with 12 labels. Under the present lines, the adapter is set, all 12 entries are available in the list, and tapping the title does not affect it. Under the new lines the first delivery looks the same apart from an upward arrow on the title, assuming that the adapter reports one item per label. One tap sets `itemsFolded` to true, the list becomes `GONE` and the arrow points down. A second tap brings the list back.

Now take a state whose `labels` is null. At present the adapter is null and the list is blank. With the new lines it is still blank, there is no arrow, and the title does not react to touch. If the user had folded an earlier list, `itemsFolded` stays true in the meantime, so a later state with labels comes up folded again. I think that is right, because the choice was the user's and only they should undo it.

Recreation is the third case. On rotation a new fragment instance starts with the field at false, so I write the value in `onSaveInstanceState` and read it back in `setupTitle`. I read it only when the bundle is not null. If the same fragment instance merely gets a new view without a bundle, the field still holds the right value, and overwriting it with a default would lose the choice.

Order inside `onViewCreated` matters a little. `setupTitle` runs right after `setupButtons` and before `observeViewModel`, so the restored value is in place before any state can reach `setupItems`. Setting a click listener makes a view clickable by itself, and at that moment there is no adapter yet. `setupTitle` therefore ends with `showFoldState`, which switches clicking off again until items arrive.

A screen reader user hears nothing useful from an arrow. The platform has standard expand and collapse actions whose labels come from the accessibility service, so no strings of our own are needed. An accessibility delegate on the title adds the one action that fits the current state and handles it through the same `foldItems`. An action that does not fit, such as collapse on a folded list, goes to the default handling, as does everything else. The delegate also adds nothing when there are no items.

For the arrow I use the framework drawables `arrow_up_float` and `arrow_down_float`, which avoids new assets. The call replaces all four compound drawables of the title, so I have to check that the layout does not already set one there. Design may prefer a different icon later, and that would be a matter of two references in one `when`. The key under which the fold is saved is private to the class. `GDPRCampaignActivity` passes its response under `KEY_CONFIRM_CONSENTS_VO`, and that constant stays as it is.

A test should pin down four things. With labels, the list starts visible, a tap on the title hides it and another tap shows it. After a tap and a recreation of the fragment, the list is still hidden. After a tap and a second delivery of state, the list is still hidden. With null labels, the title is not clickable and offers neither the expand nor the collapse action.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation screen listing denied consents, using a view model built from the
  * advertising response passed in the arguments. The state stream supplies the texts and the labels
- * for the list. The two button actions are wired once and call the view model. The event stream
+ * for the list, which the user can fold and unfold by tapping the title. Folding is a matter of
+ * presentation only, so it is kept here and the view model does not know about it.
+ * The two button actions are wired once and call the view model. The event stream
  * then either asks the hosting GDPRCampaignActivity to navigate or triggers a back press.
  */
 package com.braroto.android_new_gdpr.presentation.fragments
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.base.BaseFragment2
 import com.braroto.android_new_gdpr.presentation.activity.GDPRCampaignActivity
@@ -27,6 +30,35 @@
 
     private lateinit var binding: FragmentConfirmConsentsBinding
 
+    // The user's choice. It outlives new states, even one that has no items to fold.
+    private var itemsFolded = false
+
+    /**
+     * Offers the standard expand or collapse action on the title, because the arrow alone says
+     * nothing to a screen reader.
+     */
+    private val foldAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (hasItems()) {
+                info.addAction(
+                    if (itemsFolded) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val fits = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> hasItems() && itemsFolded
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> hasItems() && !itemsFolded
+                else -> false
+            }
+            if (!fits) return super.performAccessibilityAction(host, action, args)
+            foldItems(!itemsFolded)
+            return true
+        }
+    }
+
     /**
      * The arguments must carry a ConsultAdvertisingResponse under KEY_CONFIRM_CONSENTS_VO, or the
      * non-null cast throws when the view model is first used.
@@ -57,8 +89,14 @@
         // value once it subscribes.
         viewModel.publishState()
         setupButtons()
+        setupTitle(savedInstanceState)
         observeViewModel()
         setupBackNavigation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ITEMS_FOLDED, itemsFolded)
     }
 
     override fun onDestroyView() {
@@ -85,6 +123,20 @@
                 viewModel.onDismiss()
             }
         }
+    }
+
+    /**
+     * Makes the title the control that folds the list. Without a saved state the field keeps its
+     * value, which is still right when only the view is created again.
+     */
+    private fun setupTitle(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { itemsFolded = it.getBoolean(KEY_ITEMS_FOLDED) }
+        with(binding.tvDeniedTitle) {
+            setOnClickListener { foldItems(!itemsFolded) }
+            setAccessibilityDelegate(foldAccessibilityDelegate)
+        }
+        // Setting the listener made the title clickable, but there are no items yet.
+        showFoldState()
     }
 
     /**
@@ -97,6 +149,28 @@
         tvDeniedTitle.text = data.title
         tvDeniedText.text = data.footer
         setupItems(data)
+    }
+
+    private fun hasItems(): Boolean = (binding.recyclerView.adapter?.itemCount ?: 0) > 0
+
+    private fun foldItems(folded: Boolean) {
+        itemsFolded = folded
+        showFoldState()
+    }
+
+    /**
+     * With no items there is nothing to fold, so the title gets no arrow and does not react.
+     */
+    private fun showFoldState() = with(binding) {
+        val foldable = hasItems()
+        val arrow = when {
+            !foldable -> 0
+            itemsFolded -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        recyclerView.visibility = if (foldable && itemsFolded) View.GONE else View.VISIBLE
+        tvDeniedTitle.isClickable = foldable
+        tvDeniedTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     private fun setupNavigation(event: Event<PrivacyLaterViewModel.ScreenAction>) {
@@ -117,6 +191,8 @@
             layoutManager = LinearLayoutManager(requireContext())
             setAdapter(adapter)
         }
+        // The new adapter may have gained or lost all items, so the title has to follow.
+        showFoldState()
     }
 
     private fun setupBackNavigation() {
@@ -130,5 +206,6 @@
 
     companion object {
         const val KEY_CONFIRM_CONSENTS_VO = "KEY_CONFIRM_CONSENTS_VO"
+        private const val KEY_ITEMS_FOLDED = "KEY_ITEMS_FOLDED"
     }
 }
